The dialog that offers more free downloads always says 5, so a screen with a different offer cannot use it without showing the wrong number. Let whoever opens the dialog choose the number, show it highlighted in the prompt, and keep it when the system recreates the dialog. Zero or negative numbers should be refused. Opening the dialog as today must still say 5.

The number in the prompt is a literal. `onViewCreated` passes "5" to `String.format` together with the `want_to_gain_more_free_no_watermark_video` template, then passes a second "5" to `TextSpanUtils.highlight` so that the number gets its color. A comment there warns that both must be changed together. The code that opens the dialog therefore has no say in the number, and anyone who edits only one literal gets a prompt whose number is probably not highlighted. Both problems go away if the number is a single value that comes from outside and is used in both calls.

I carry the number in the fragment's arguments, set by a `newInstance` function in the companion object. A plain mutable property would be shorter, and `HomeFragment` already sets `onActionClick` on the dialog that way. However, a property is lost when the system recreates the fragment through its no-argument constructor, for example after a rotation, and the prompt would then silently fall back to the default number. Arguments are saved and restored with the fragment. A constructor parameter is worse still, because recreation needs the no-argument constructor.

`HomeFragment` creates the dialog with `GetMoreCountDialog()`, and that has to keep working. With no arguments, the lookup falls back to `DEFAULT_DOWNLOAD_COUNT`, which is 5, so `String.format` and `highlight` both receive "5" exactly as they do now. With `newInstance(10)`, both receive "10", whereas the present lines can only produce "5". I convert the count to a string once, before formatting, for two reasons: the template is given a string today, so its placeholder keeps receiving the same type, and the highlighted text is then guaranteed to be the same characters that were inserted. `requestCode` stays as it is, since `WatchAdsClickListener` and `ClickHandler` read it.

An offer of zero or fewer downloads makes no sense, so `newInstance` rejects such a count with `require`. Failing there points at the caller that made the mistake, while a check in `onViewCreated` would fail later and further away. A count of 1 is accepted, but the prompt comes from a single string rather than a plural resource, so its wording for 1 should be checked in each translation before a screen uses it. The count also affects only the text. How many downloads the user really receives is probably decided elsewhere, so a caller that picks another number has to keep the two in step, and I say so in a comment next to `newInstance`.

A test should pin down four things: a dialog built with the plain constructor shows 5, one built with `newInstance(10)` shows 10 with both digits highlighted, the latter still shows 10 after the fragment is recreated, and `newInstance(0)` throws `IllegalArgumentException`. The header comment also describes the inserted "5", so it has to describe the chosen count instead.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog offering more free downloads, with a watch button and a close
  * button. onCreateView inflates the layout through data binding and styles the window.
- * onViewCreated sets the width by orientation, then builds the prompt by inserting "5" into a
- * string template and passing the result to TextSpanUtils.highlight with a color. It also attaches
+ * onViewCreated sets the width by orientation, then builds the prompt by inserting the offered
+ * download count (5 unless newInstance was given another) into a string template and passing the
+ * result to TextSpanUtils.highlight with a color. It also attaches
  * listeners built with this fragment.
  */
 package app.dialog
@@ -64,16 +65,20 @@
                 AppUtils.setDialogWidth(widthPercent, window)
             }
         }
-        // The literal "5" is inserted into the template here and handed to highlight below; change
-        // both together when changing the number.
+        // A dialog created with the plain constructor has no arguments and offers the default.
+        val downloadCount = arguments?.getInt(ARG_DOWNLOAD_COUNT, DEFAULT_DOWNLOAD_COUNT)
+            ?: DEFAULT_DOWNLOAD_COUNT
+        // The same text is inserted into the template and handed to highlight below, so the
+        // highlighted part always matches the number shown.
+        val countText = downloadCount.toString()
         val message = String.format(
-            getString(R.string.want_to_gain_more_free_no_watermark_video), "5"
+            getString(R.string.want_to_gain_more_free_no_watermark_video), countText
         )
         val context = requireContext()
         // requireContext is safe at this point because the view exists, so the fragment is
         // attached; the color comes from the splash_text_privacy_color resource.
         binding!!.downloadLeftText.text = TextSpanUtils.highlight(
-            message, "5", color = ContextCompat.getColor(context, R.color.splash_text_privacy_color)
+            message, countText, color = ContextCompat.getColor(context, R.color.splash_text_privacy_color)
         )
         // The watch button gets WatchAdsClickListener with this fragment and 0; close gets
         // ClickHandler with this fragment and 1.
@@ -83,5 +88,18 @@
 
     companion object {
         const val requestCode: Int = 0
+
+        private const val ARG_DOWNLOAD_COUNT = "download_count"
+        private const val DEFAULT_DOWNLOAD_COUNT = 5
+
+        // Creates a dialog whose prompt offers downloadCount downloads. The count is kept in the
+        // arguments so that it survives recreation of the fragment. It only changes the text; the
+        // caller must make sure that the same number is really granted.
+        fun newInstance(downloadCount: Int): GetMoreCountDialog {
+            require(downloadCount > 0) { "downloadCount must be positive: $downloadCount" }
+            return GetMoreCountDialog().apply {
+                arguments = Bundle().apply { putInt(ARG_DOWNLOAD_COUNT, downloadCount) }
+            }
+        }
     }
 }
